When a layer is disabled while a finger is still on the map, its motion event handling simply stops. The subclass saw ACTION_DOWN and maybe some moves, but never gets ACTION_UP or ACTION_CANCEL, so drag or capture state it keeps can stay stuck. The reverse also happens: a layer re-enabled mid-gesture starts getting moves and an up without ever seeing the down. Disabling a layer should end any gesture it is tracking as cancelled. After re-enabling, the rest of a gesture that began elsewhere should be ignored until a fresh touch starts.

Today `handleMotionEvent` is a plain gate. While `enabled` is true every event goes straight to `onMotionEvent`, and while it is false the method returns false. `setEnabled` flips the flag and asks for a redraw, nothing more. There is no notion of a gesture anywhere in the class. Yet `onMotionEvent` is the hook that gesture-driven subclasses use, the capture-drag layer and the layer group among them. Such subclasses rely on the usual Android contract that a stream beginning with ACTION_DOWN ends with ACTION_UP or ACTION_CANCEL.

That contract breaks at both edges of the flag. Take a DOWN at (100, 200), a MOVE to (150, 220), and then `setEnabled(false)` from somewhere else in the app. Today the subclass has seen a down and a move and will never hear of this pointer again. Whatever "dragging" state it holds stays set until some later, unrelated DOWN happens to reset it, if it resets at all. Now take the opposite case. The layer is disabled, the user puts a finger down, and the layer is enabled before the finger lifts. The next MOVE to (160, 230) and the UP are delivered to a subclass that never saw the DOWN. It may then compute deltas from a stale anchor or finish a drag that never started.

The fix belongs in the base class, because the gate lives there and `handleMotionEvent` is already final. Subclasses cannot correct this themselves without each repeating the same bookkeeping. I want the base class to track whether it has passed an ACTION_DOWN to `onMotionEvent` without yet passing the matching UP or CANCEL. It also needs the down time and the last pointer position of that gesture, so it can build a believable cancel event.

When the layer is disabled while such a gesture is open, I synthesize an ACTION_CANCEL with `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)`. I use the stored down time, `SystemClock.uptimeMillis()` as the event time, the last X/Y, and meta state 0. I hand it to `onMotionEvent` directly and recycle it in a finally block. `SystemClock` is a new import from the Android platform the file already builds on.

The cancel must go out before `enabled` becomes false. Some subclasses check `isEnabled()` inside their handlers, the traffic layer probably among them. If the flag were already cleared, such a subclass would discard the cancel and stay stuck. I also clear the gesture flag before calling `onMotionEvent`. If the subclass reacts to the cancel by calling `setEnabled` again, that second call then finds no open gesture and cannot deliver a second cancel.

On the input side, ACTION_DOWN opens a gesture. MOVE, POINTER_DOWN, POINTER_UP, UP and CANCEL continue one, and these continuation actions are dropped with a false return when no gesture is open. I deliberately do not drop everything that lacks a DOWN. The hook's own javadoc speaks of various events, so hover and scroll events from a mouse or stylus may well arrive here, and they never come with a DOWN. Those keep passing through as they do today.

Pointer position is recorded only for DOWN and the continuation actions, so a stray hover does not move the point the cancel reports. The gesture is closed after `onMotionEvent` returns for UP or CANCEL, so the subclass sees the final event while the gesture still counts as open. A subclass that disables its own layer from inside its handler of that DOWN gets the cancel re-entrantly. When control returns, the flag is already false, which is consistent.

Some things stay as they are. Touch events through `handleTouch` and `onTouch` are left alone. `NTTouchEvent` has its own shape, and this class has no way to build a cancelled one. `setPaused` does not touch gestures, because pausing only skips drawing and the draw comment promises that a paused layer still gets events. The no-op early return in `setEnabled` stays first, so setting the same value twice still delivers nothing and requests no redraw. `setEnabled(true)` never synthesizes anything. The header comment needs one more sentence, and the `onMotionEvent` javadoc should tell implementers that a cancel can arrive that the system never sent.

With the new lines, the first example delivers DOWN (100, 200) and MOVE (150, 220), and then `setEnabled(false)` produces ACTION_CANCEL at (150, 220) carrying the original down time before the flag drops. In the second example, MOVE (160, 230) and the UP after re-enabling return false without reaching the subclass. The next ACTION_DOWN is delivered normally and starts tracking again.

Tests should cover several cases. Disabling after DOWN and MOVE must deliver exactly one ACTION_CANCEL at the last position with the DOWN's down time. Disabling when no gesture is open, or disabling twice, must deliver nothing. Re-enabling mid-gesture must drop the continuation events until a DOWN arrives. A hover or scroll event with no prior DOWN must still reach `onMotionEvent` and return its result. A subclass that reads `isEnabled()` while handling the cancel must see true.

@@ -2,10 +2,13 @@
  * Base for map layers that gates drawing and input callbacks through two flags. enabled turns off
  * drawing and event handling together, while paused only skips drawing. Subclasses supply onTouch
  * and onDraw and may override onMotionEvent. Changing either flag asks the owning MapFrame to
- * render again, which does nothing when the layer was built without one.
+ * render again, which does nothing when the layer was built without one. Disabling the layer in the
+ * middle of a pointer gesture delivers ACTION_CANCEL to onMotionEvent, and after re-enabling, the
+ * rest of a gesture that started while disabled is ignored until the next ACTION_DOWN.
  */
 package app.overlay;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import app.render.GraphicContext;
@@ -25,6 +28,15 @@
 
     private boolean paused = false;
 
+    /** onMotionEventにACTION_DOWNを渡し、まだACTION_UP/ACTION_CANCELを渡していない間true. */
+    private boolean gestureActive = false;
+
+    private long gestureDownTime;
+
+    private float lastMotionX;
+
+    private float lastMotionY;
+
     public BaseLayer(MapFrame mapView) {
         this.mapView = mapView;
     }
@@ -39,10 +51,34 @@
 
     @Override
     public final boolean handleMotionEvent(MotionEvent event) {
-        if (enabled) {
-            return onMotionEvent(event);
+        if (!enabled) {
+            return false;
         }
-        return false;
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureActive = true;
+            gestureDownTime = event.getDownTime();
+        } else if (!gestureActive && isGestureContinuation(action)) {
+            // ACTION_DOWNを受け取っていないジェスチャの続きは渡さない.
+            return false;
+        }
+        if (action == MotionEvent.ACTION_DOWN || isGestureContinuation(action)) {
+            lastMotionX = event.getX();
+            lastMotionY = event.getY();
+        }
+        final boolean handled = onMotionEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureActive = false;
+        }
+        return handled;
+    }
+
+    private static boolean isGestureContinuation(int action) {
+        return action == MotionEvent.ACTION_MOVE
+                || action == MotionEvent.ACTION_POINTER_DOWN
+                || action == MotionEvent.ACTION_POINTER_UP
+                || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL;
     }
 
     @Override
@@ -72,6 +108,7 @@
 
     /**
      * モーションイベントを処理する.
+     * 進行中のジェスチャ中にレイヤが無効化された場合は、合成したACTION_CANCELが渡される.
      * @param event 色々なイベント.
      * @return 処理した場合はtrue.
      */
@@ -104,9 +141,27 @@
             return;
         }
 
+        if (!enabled) {
+            // 無効化する前に進行中のジェスチャを取り消す.
+            cancelActiveGesture();
+        }
         this.enabled = enabled;
 
         // 描画とイベントハンドリングを停止し、マップ再描画を要求する.
         this.requestRedraw();
     }
+
+    private void cancelActiveGesture() {
+        if (!gestureActive) {
+            return;
+        }
+        gestureActive = false;
+        final MotionEvent cancel = MotionEvent.obtain(gestureDownTime, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_CANCEL, lastMotionX, lastMotionY, 0);
+        try {
+            onMotionEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
+    }
 }
